The palindrome checks disagree about what a character is. The case-sensitive ones reject a lone emoji such as "😀", which the case-insensitive ones accept. The case-insensitive ones reject "ΣΑΣ", which the case-sensitive ones accept, and their answer for "Ii" depends on the JVM's default locale. All of them should compare whole characters. Ignoring case should match letters character by character, as equalsIgnoreCase does, in any locale. Callers also need a way to check phrases like "No lemon, no melon", where only letters and digits count and case is ignored. Null, empty and, for phrases, letterless and digitless text return false.

There are ten palindrome methods here, and they follow two different algorithms. isPalindromeA to isPalindromeF walk two indexes inward and compare charAt values. The four isPalindromeIgnoreCase methods lower-case the whole input, build a reversed copy with StringBuilder and compare the two strings. The two algorithms do not merely differ in case handling; they differ in what they treat as one character, and that is where the surprising answers come from.

The charAt walk works on UTF-16 units. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, and reading those backwards gives low then high. So any well-formed string that contains such a character fails somewhere in the walk, however symmetric it looks. StringBuilder.reverse keeps those pairs in order, which is why the case-insensitive methods get the same text right.

Take "😀", which is U+1F600 stored as the units D83D and DE00. Today isPalindromeA starts with left = 0 and right = 1, sees D83D against DE00 and returns false, while isPalindromeIgnoreCaseA returns true for the same string. If I compare code points instead, the first character read from the left and the last one read from the right are both U+1F600, the two positions cross, and the answer is true.

The case-insensitive side has its own fault, in the folding. String.toLowerCase() with no argument uses the default locale, and the comment in isPalindromeIgnoreCaseA already admits that this matters. With a Turkish default, "Ii" lowers to a dotless i followed by a dotted one and is rejected; with an English default it lowers to "ii" and is accepted. A yes-or-no question about a string should not change with the machine it runs on.

Passing Locale.ROOT would settle that part but not all of it, because lower-casing a whole string is also sensitive to position. Java lowers a capital sigma at the end of a word to the final form and elsewhere to the ordinary form. "ΣΑΣ" therefore becomes "σας", whose reverse starts with the final form, and isPalindromeIgnoreCaseA returns false. isPalindromeA compares Σ with Σ, never tests the middle Α, and returns true. A check that ignores case rejecting what the strict check accepts is plainly wrong.

So I fold each code point by itself, to upper case and then to lower case, through the Character methods. Those take no locale and know nothing about neighbouring letters. It is the same idea equalsIgnoreCase uses, so the rule is one a Java reader already knows. For "ΣΑΣ" both ends are the same code point and the result is true; for "Ii" both letters fold to i and the result is true whatever the default locale is.

The upper-then-lower order matters. Lowering alone would keep the final sigma and the ordinary sigma apart, since both are already lower case. Going through the capital brings them together, so "σας" typed in lower case passes as well. The cost is that a few more letters count as equal than today, such as the dotless i and the plain i, which is exactly what equalsIgnoreCase does with them.

For the walk itself I want one private routine with a flag for ignoring case, and every existing method calling it. I could patch each loop separately, but six copies of the surrogate handling would be six chances to get it slightly wrong, and the two families would be free to drift apart again. I also considered making the strict methods use the reversed-copy approach. It is short and fixes the emoji case, but it allocates a full copy and cannot stop at the first mismatch, whereas the two-ended walk can do both things well.

In the shared routine the right position is exclusive: it starts at the length, and codePointBefore reads the character that ends there. Each side then moves by the number of units its own character occupies. Neither position can land in the middle of a valid pair, because both methods consume a pair whole. The two sides may also advance by different amounts without harm, as each step is computed from its own code point. With an odd number of characters the middle one is compared with itself, so the comments that say it is never tested, or that count n/2 comparisons, have to be reworded.

Malformed text deserves a thought. A string such as D83D, DE00, D83D is symmetric unit by unit, so the strict methods accept it today. Read as characters it is an emoji followed by a stray surrogate, and it becomes false. I accept that, since it follows directly from comparing whole characters. A similar oddity exists with the dotted capital I, which toLowerCase can expand into two characters; per-character folding never expands anything, so a combining dot placed in front of that letter stops being treated as its mirror image.

The phrase check is the missing piece. The comment on isPalindromeIgnoreCaseB states that "No lemon, no melon" returns false because spaces and punctuation count, and that should stay true for that method. Loosening it would silently change answers for whoever relies on it, so the phrase rule gets its own public method, with a letter suffix like its neighbours. It keeps the code points that Character.isLetterOrDigit accepts and hands the result to the shared routine with case ignored. For the example the kept text is "Nolemonnomelon", which matches from both ends once N and n are folded together, so the answer is true.

Filtering first costs one StringBuilder, but it keeps the walk free of skipping logic and a second flag. It also makes the awkward input easy: "?!" leaves nothing behind, and the shared routine returns false for an empty string just as all the existing methods do. Emoji and standalone combining marks are neither letters nor digits, so a phrase check ignores them; the comment on the method should say so, because a reader might otherwise expect the emoji fix to carry over.

Signatures and names stay as they are, and so does the false answer for null and empty input. For ordinary text without surrogates the strict methods give the answers they give now: "abba" is true and "Aa" is false. Callers elsewhere in the package probably pass such text, so I do not expect them to notice anything. The summary at the top describes the palindrome checks only as being with or without case folding, so it needs to mention whole characters and phrases. Its claim that the class has no fields still holds, because the shared code keeps everything in locals.

Tests should pin the places where the two families disagree now. "😀" and "a😀a" should be true for a strict and a case-insensitive method, and "😀a" false for both. "ΣΑΣ" should be true for both. "Ii" should be true when ignoring case with the default locale set to Turkish, restoring the locale afterwards, and false for the strict check. For phrases I want "No lemon, no melon" true, "No lemon, no lime" false, and null, the empty string and "?!" all false. One more assertion should keep isPalindromeIgnoreCaseB false for the lemon phrase, so the two rules cannot merge by accident.

@@ -1,7 +1,10 @@
 /*
  * Stateless integer and string helpers: several ways to sum an int array, which differ only in
  * which inputs they guard and what they return for them, plus trial-division primality tests,
- * palindrome checks with and without case folding, string reversal and fixed constants. The class
+ * palindrome checks, string reversal and fixed constants. The palindrome checks compare whole
+ * characters (code points) rather than UTF-16 units, and come in three kinds: exact, ignoring
+ * case, and ignoring case over only the letters and digits of a phrase. None of them depends on
+ * the JVM's default locale. The class
  * has no fields, so the methods share no state and can be called in any order or from several
  * threads. Sums build up in an int and wrap silently on overflow; no variant widens to long. Most
  * summing variants read the array directly, so a null argument throws NullPointerException, while
@@ -39,19 +42,12 @@
     }
 
     /**
-     * Case is folded before comparing. "Abba" becomes "abba", reverses to "abba" and returns true.
-     * Null or empty input returns false.
+     * Each pair of characters is compared with its case folded, so in "Abba" the outer pair 'A'
+     * and 'a' matches and the method returns true. The folding is the same in every locale. Null
+     * or empty input returns false.
      */
     public boolean isPalindromeIgnoreCaseA(final String input) {
-        if (input == null || input.length() == 0)
-            return false;
-        // toLowerCase() with no argument uses the JVM's default locale, so how some letters fold
-        // can depend on that setting.
-        final String normalized = input.toLowerCase();
-        // The input is compared against a full reversed copy. StringBuilder.reverse keeps
-        // surrogate pairs in order, so characters outside the Basic Multilingual Plane stay whole.
-        final String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
+        return readsSameBothWays(input, true);
     }
 
     /**
@@ -146,22 +142,11 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Aa" returns false. A one-character string skips
-     * the loop and returns true.
+     * Matching is exact and case-sensitive, so "Aa" returns false. A string of one character
+     * returns true, also when that character takes two UTF-16 units, as U+1F600 does.
      */
     public boolean isPalindromeA(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            // The post-increments run after both charAt reads, so each test uses the current pair.
-            // For "abba" the pairs (0,3) and (1,2) match, then left = 2 and right = 1 end the
-            // loop.
-            if (s.charAt(left++) != s.charAt(right--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public boolean isPrimeB(final int p) {
@@ -385,19 +370,11 @@
     }
 
     /**
-     * The method handles odd lengths: for "aba" only the pair (0,2) is compared, and the middle
-     * character is never tested.
+     * The method handles odd lengths: for "aba" the outer pair is compared first, and the middle
+     * character is then compared with itself, which always matches.
      */
     public boolean isPalindromeB(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public int sumAccumLoopD(final int[] a) {
@@ -468,15 +445,7 @@
      * An empty string returns false here, even though it reads the same in both directions.
      */
     public boolean isPalindromeC(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public int sumStreamGuardedB(final int[] a) {
@@ -522,15 +491,7 @@
     }
 
     public boolean isPalindromeD(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -545,15 +506,7 @@
     }
 
     public boolean isPalindromeE(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public int sumDoWhileC(final int[] a) {
@@ -586,14 +539,10 @@
 
     /**
      * Only case is ignored. Spaces and punctuation still count, so "No lemon, no melon" returns
-     * false.
+     * false; isPalindromePhraseA is the check that skips them.
      */
     public boolean isPalindromeIgnoreCaseB(final String input) {
-        if (input == null || input.length() == 0)
-            return false;
-        final String normalized = input.toLowerCase();
-        final String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
+        return readsSameBothWays(input, true);
     }
 
     public int sumDoWhileD(final int[] a) {
@@ -609,27 +558,15 @@
     }
 
     public boolean isPalindromeIgnoreCaseC(final String input) {
-        if (input == null || input.length() == 0)
-            return false;
-        final String normalized = input.toLowerCase();
-        final String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
-    }
-
-    /**
-     * Each loop pass moves both ends inward, so a string of length n needs at most n/2
-     * comparisons.
+        return readsSameBothWays(input, true);
+    }
+
+    /**
+     * Each comparison moves both ends inward, so a string of n characters needs at most
+     * (n + 1) / 2 comparisons, and a mismatch ends the check early.
      */
     public boolean isPalindromeF(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public int sumForEachE(final int[] a) {
@@ -735,11 +672,66 @@
     }
 
     public boolean isPalindromeIgnoreCaseD(final String input) {
-        if (input == null || input.length() == 0)
+        return readsSameBothWays(input, true);
+    }
+
+    /**
+     * Only letters and digits count, and their case is ignored, so "No lemon, no melon" returns
+     * true. Everything else is skipped: spaces, punctuation, symbols such as emoji, and combining
+     * marks that stand as characters of their own. Null input returns false, and so does text
+     * without any letter or digit, such as "?!".
+     */
+    public boolean isPalindromePhraseA(final String input) {
+        if (input == null)
             return false;
-        final String normalized = input.toLowerCase();
-        final String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
+        final StringBuilder kept = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            // Reading code points lets letters outside the Basic Multilingual Plane be recognised;
+            // their two surrogates taken one by one are not letters.
+            final int codePoint = input.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                kept.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        // When nothing was kept, the empty string returns false like any other empty input.
+        return readsSameBothWays(kept.toString(), true);
+    }
+
+    /**
+     * All palindrome checks end up here. The string is read from both ends at once, one whole
+     * character at a time, and the first pair that differs ends the check. Null or empty input
+     * returns false.
+     */
+    private static boolean readsSameBothWays(final String s, final boolean ignoreCase) {
+        if (s == null || s.isEmpty())
+            return false;
+        // left is the index where the next character from the front starts. right is the index
+        // just past the next character from the back, which is what codePointBefore expects.
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            final int first = s.codePointAt(left);
+            final int last = s.codePointBefore(right);
+            if (first != last && !(ignoreCase && foldCase(first) == foldCase(last)))
+                return false;
+            // Each end moves by the size of its own character, so neither index ever stops
+            // between the two halves of a surrogate pair. For "abba" the indexes go from 0 and 4
+            // to 1 and 3, then to 2 and 2, which ends the loop.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Folds one character the way String.equalsIgnoreCase does: to upper case, then to lower case.
+     * The Character methods use neither the default locale nor the neighbouring letters.
+     */
+    private static int foldCase(final int codePoint) {
+        // Lower-casing alone is not enough. The Greek final sigma and the ordinary sigma are both
+        // lower case already and only meet through their shared capital.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
